The character checks in the password complexity helper can only say whether a password contains at least one upper case letter, lower case letter, digit or symbol. A policy such as "at least two digits" or "at least two symbols" cannot be expressed with them, so a caller would have to count characters itself and repeat the definition of each class. Each of the four checks should also accept a minimum number of characters, with a minimum of zero or less always satisfied. Existing calls that pass only the password must keep giving the same answers.

The four checks, matchesUpperCase, matchesLowerCase, matchesNumeral and matchesSymbol, share one shape. Each compiles a pattern made of a single character class, builds a matcher over the value and returns the result of one find() call. That answers exactly one question: is there at least one such character anywhere in the password? The number of such characters is lost the moment find() returns true.

That is enough for a policy that only says "must contain a digit", but not for one that says "must contain two digits". Today a caller wanting the second rule has nothing to build on. It would have to write its own loop and its own idea of what counts as a digit or a symbol. For symbols that is a real risk, because the class here is four hand-picked ASCII ranges, and a second copy elsewhere could easily drift from it. The count therefore belongs next to the class definitions.

I give each check a second form that takes the password and a minimum count, and I let the one-argument form call it with a minimum of 1. The alternative of leaving the old bodies untouched and adding counting versions beside them would put every character class in the file twice, which is the very duplication I want to spare callers. With delegation each pattern still appears once, and both forms of a check cannot disagree about which characters qualify.

Another route would be to put the minimum into the regular expression, with a quantifier around the class and something to skip the characters in between. I prefer not to: the expression would have to be assembled from a number, it would be harder to read, and negative values would need separate handling before the string is built. A plain loop over find() does the same job with the patterns exactly as they stand. The loop is identical for all four classes, so it goes into one private helper that receives the value, the pattern and the minimum.

Counting by repeated find() is sound here because every one of these patterns matches exactly one character at a time. Each successful call consumes one character and the next continues after it, so the number of successes is the number of qualifying characters, and adjacent ones are counted separately. This would not hold for a pattern with a quantifier such as a run of digits, so I note the assumption beside the loop. The loop also stops as soon as the minimum is reached, which means that a minimum of 1 performs a single find(), just as the present methods do.

Take "Passw0rd!" as an example. Under the present lines matchesNumeral returns true, because the 0 is found. The one-argument call still returns true afterwards: the helper finds the 0, the count reaches 1 and the loop ends. With a minimum of 2, the first find() succeeds, the second fails, the count stays at 1 and the answer is false. For "Passw0rd12" and a minimum of 2, the 0 and the 1 bring the count to 2, the loop ends without looking at the final 2, and the answer is true.

The limits need a defined meaning. A minimum of zero asks for nothing, so the loop never runs and comparing a count of 0 with 0 gives true. A negative value behaves the same way, and I document both on the new forms, since "no requirement" is the natural reading of a setting left at zero. An empty password fails any minimum of 1 or more, and so still fails the one-argument checks. A null value still fails in pattern.matcher(value), because the helper creates the matcher before it looks at the minimum.

For callers the addition is compatible. SecurityPasswordPolicy calls each check with only the new password, guarded by the corresponding isCheck method, and those calls keep resolving to the same signatures with the same results. It does not begin to enforce any count by itself. Doing so needs a place to configure the numbers, which is a separate decision.

I deliberately leave the complexity mask out of this. The isCheck methods, such as isCheckPreviousPassword, test whether a bit is set, and a bit has no room for a quantity. Squeezing counts into the same integer would change the meaning of values that are probably already stored in configuration. Passing the minimum as an ordinary argument keeps the two concerns apart.

Tests should pin both forms of each check. For the one-argument form, a password with one qualifying character and one with none are enough to show that the answers are unchanged. For the counting form, I want one fewer than the minimum, exactly the minimum and more than the minimum, with qualifying characters both adjacent and spread out, plus zero and a negative minimum. The symbol check deserves a case taking one character from each of its four ranges, such as "!:[{" with a minimum of 4, and one showing that spaces do not add to the count.

@@ -48,10 +48,17 @@
 	 * @return true | false
 	 */
 	public static boolean matchesUpperCase(String value) {
+		return matchesUpperCase(value, 1);
+	}
+
+	/**
+	 * 영문 대문자가 minCount개 이상 포함되어 있는지 검사
+	 * @param minCount 최소 개수 (0 이하이면 항상 true)
+	 * @return true | false
+	 */
+	public static boolean matchesUpperCase(String value, int minCount) {
 		Pattern pattern = Pattern.compile("[A-Z]");
-		Matcher matcher = pattern.matcher(value);
-		// find() succeeds on one matching character anywhere; the whole value need not match.
-		return matcher.find();
+		return containsAtLeast(value, pattern, minCount);
 	}
 
 	/**
@@ -59,9 +66,17 @@
 	 * @return true | false
 	 */
 	public static boolean matchesLowerCase(String value) {
+		return matchesLowerCase(value, 1);
+	}
+
+	/**
+	 * 영문 소문자가 minCount개 이상 포함되어 있는지 검사
+	 * @param minCount 최소 개수 (0 이하이면 항상 true)
+	 * @return true | false
+	 */
+	public static boolean matchesLowerCase(String value, int minCount) {
 		Pattern pattern = Pattern.compile("[a-z]");
-		Matcher matcher = pattern.matcher(value);
-		return matcher.find();
+		return containsAtLeast(value, pattern, minCount);
 	}
 
 	/**
@@ -69,9 +84,17 @@
 	 * @return true | false
 	 */
 	public static boolean matchesNumeral(String value) {
+		return matchesNumeral(value, 1);
+	}
+
+	/**
+	 * 숫자가 minCount개 이상 포함되어 있는지 검사
+	 * @param minCount 최소 개수 (0 이하이면 항상 true)
+	 * @return true | false
+	 */
+	public static boolean matchesNumeral(String value, int minCount) {
 		Pattern pattern = Pattern.compile("[0-9]");
-		Matcher matcher = pattern.matcher(value);
-		return matcher.find();
+		return containsAtLeast(value, pattern, minCount);
 	}	
 	
 	/**
@@ -79,11 +102,19 @@
 	 * @return true | false
 	 */
 	public static boolean matchesSymbol(String value) {
+		return matchesSymbol(value, 1);
+	}
+
+	/**
+	 * 특수문자(ASCII 기호)가 minCount개 이상 포함되어 있는지 검사
+	 * @param minCount 최소 개수 (0 이하이면 항상 true)
+	 * @return true | false
+	 */
+	public static boolean matchesSymbol(String value, int minCount) {
 		// The four ranges cover every printable ASCII character that is neither a letter nor a
 		// digit. Space is excluded, and non-ASCII symbols do not count.
 		Pattern pattern = Pattern.compile("[!-/:-@\\[-`{-~]");
-		Matcher matcher = pattern.matcher(value);
-		return matcher.find();
+		return containsAtLeast(value, pattern, minCount);
 	}	
 	
 	/**
@@ -121,4 +152,18 @@
 	public static boolean isCheckPreviousPassword(int passwordComplexity){
 		return (passwordComplexity & PasswordComplexity.PREVIOUS_PASSWORD.value()) == PasswordComplexity.PREVIOUS_PASSWORD.value();
 	}
+
+	/**
+	 * pattern에 일치하는 문자가 minCount개 이상 포함되어 있는지 검사
+	 */
+	private static boolean containsAtLeast(String value, Pattern pattern, int minCount) {
+		Matcher matcher = pattern.matcher(value);
+		int count = 0;
+		// Each pattern is a single character class, so every find() consumes exactly one matching
+		// character, wherever it stands in the value.
+		while (count < minCount && matcher.find()) {
+			count++;
+		}
+		return count >= minCount;
+	}
 }
